Sign-in requests do not always carry the date that was asked for. On a device set to a language with its own digits, such as Arabic, the month query and the make-up sign date are written in those digits, which the service probably cannot read. And when a make-up date has a year, month or day of 0, the user is silently signed in for today instead. Dates must go out in plain digits whatever the device language, and an incomplete make-up date must fail without signing anything. Three zeros must still mean an ordinary sign-in.

Two requests build a date string for the service. The month query fills the month parameter from year and month, and the make-up sign request fills sign_date from year, month and day. Both call String.format with a pattern such as %04d%02d and no locale, so Java uses the default locale of the device. For %d that matters: the formatter writes digits in the locale's own numerals, and zero padding follows the same rule.

With an English or Chinese default, year 2017 and month 4 give "201704", which is surely why this looks right in daily use. With Arabic as used in Egypt as the default, the same call gives "٢٠١٧٠٤". That string then goes into the ${month} part of the path. The make-up date has the same fault: 2017, 4, 5 should be "20170405" but comes out entirely in Arabic-Indic digits. I expect the service to reject or misread such a value, though what it actually does with one still has to be checked. Either way, a protocol value should not depend on the display language.

The second fault is in how the sign request picks its path. It goes to the fill path only when year, month and day are all nonzero, and everything else falls through to the plain sign path with an empty body. So 2017, 4, 0 is treated exactly like 0, 0, 0: the caller asked to make up a day in April, and the user is signed in for today. The callback then gets the result of a different action. As signing in changes the user's record, that is worse than a plain failure.

For the digits, I pass Locale.US explicitly and build both strings in two small private helpers, signMonthCode and signDateCode, the second extending the first. I could put the locale into each of the two existing format calls, but the same rule would then live in two places, and a later date field could easily miss it. Changing the default locale is out of the question, because it would affect text shown elsewhere in the app. The patterns keep their widths, so year 123, month 4 and day 5 still give "01230405", and on devices with ordinary digits the strings are identical to today's.

For the path choice, I make three zeros the only way to ask for an ordinary sign-in. A date with some but not all parts 0 throws an IllegalArgumentException carrying the three values, before any post is made. I throw inside execute rather than at the top of doSignV2, since execute already declares throws Exception and a failure there should probably reach the callback the way a failed request does. Throwing straight at the caller would be a new kind of failure on whatever thread calls the method. How doHttpCommand hands exceptions over is worth confirming.

Callers of the sign method pass either three literal zeros or a year, month and day taken from variables. The first form keeps its path and its empty body. The second keeps the fill path whenever the date is complete. Only a partly zero date behaves differently, and that difference is the point. The method's comment says only what happens when all three parts are nonzero, so it has to describe the other two cases as well.

I leave range checks alone. A month of 13 or a day of 31 in April still goes to the service, which can judge it against its own calendar and its rules for making up days. Such a value reaches the fill path as a clearly wrong date, so it cannot turn into a sign-in for today.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that the month parameter for 2017 and 4 is "201704" and that sign_date for 2017, 4, 5 is "20170405". It should also pin down the three path cases: all zeros post an empty body to the plain path, a full date posts to the fill path, and 2017, 4, 0 as well as 0, 4, 5 throw with no post at all. Checking those needs a stand-in for whatever getDao returns, and how easily that can be swapped still has to be looked at.

@@ -14,12 +14,30 @@
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 签到：当月签到数据、指定月份数据、节日签到、星级签到与其奖励、签到与补签（新服务）
  */
 public class SignCmd extends BaseCmd {
+
+    /**
+     * 请求中使用的年月：四位年加两位月
+     */
+    private static String signMonthCode(int year, int month) {
+        // Locale.US keeps the digits 0-9; the default locale may write its own numerals.
+        // Year 123 and month 4 give "012304".
+        return String.format(Locale.US, "%04d%02d", year, month);
+    }
+
+    /**
+     * 请求中使用的日期：年月之后再加两位日
+     */
+    private static String signDateCode(int year, int month, int day) {
+        // Year 123, month 4 and day 5 give "01230405".
+        return signMonthCode(year, month) + String.format(Locale.US, "%02d", day);
+    }
 
     /** 当前月份的签到数据 */
     public static void getSignData(StarCallBack<SignMonth99uInfo> callback) {
@@ -38,8 +56,7 @@
             @Override
             public SignMonth99uInfo execute() throws Exception {
                 Map<String, Object> param = URLParam.getGlobalParam();
-                // Four-digit year then two-digit month; year 123 and month 4 give "012304".
-                param.put("month", String.format("%04d%02d", year, month));
+                param.put("month", signMonthCode(year, month));
                 // The key matches the ${month} placeholder in this path.
                 return getDao().doGet("${_url}/v0.8/${_orgName}/data/sign?uid=${_userId}&month=${month}", param, SignMonth99uInfo.class);
             }
@@ -84,7 +101,9 @@
     }
 
     /**
-     * 签到；year、month、day 都不为 0 时为补签该日
+     * 签到或补签：
+     * year、month、day 全为 0 时为当天签到；都不为 0 时为补签该日；
+     * 只有部分为 0 时日期不完整，请求失败，不会签到
      */
     public static void doSignV2(StarCallBack<HashMap> callback, final int year, final int month, final int day) {
         doHttpCommand(new BaseRequest<HashMap>() {
@@ -92,13 +111,17 @@
             public HashMap execute() throws Exception {
                 Map<String, Object> param = URLParam.getGlobalParam();
                 Map<String, Object> body = new HashMap<>();
-                // If any part is 0, the request goes to the plain sign path with an empty body.
-                if (year != 0 && month != 0 && day != 0) {
-                    // Year 123, month 4 and day 5 give "01230405".
-                    body.put("sign_date", String.format("%04d%02d%02d", year, month, day));
-                    return getDao().doPost("${_signUrl}/v0.1/signs/actions/fill", body, param, HashMap.class);
+                // Only three zeros ask for the plain sign path, which takes an empty body.
+                if (year == 0 && month == 0 && day == 0) {
+                    return getDao().doPost("${_signUrl}/v0.1/signs", body, param, HashMap.class);
                 }
-                return getDao().doPost("${_signUrl}/v0.1/signs", body, param, HashMap.class);
+                // A partly filled date must not turn into a sign-in for today.
+                if (year == 0 || month == 0 || day == 0) {
+                    throw new IllegalArgumentException("Incomplete sign date: year=" + year
+                            + ", month=" + month + ", day=" + day);
+                }
+                body.put("sign_date", signDateCode(year, month, day));
+                return getDao().doPost("${_signUrl}/v0.1/signs/actions/fill", body, param, HashMap.class);
             }
         }, callback);
     }
